The concurrent test of the SDK's main request path only partly does its job. Its 40 finds start one at a time as they are submitted, so they may barely overlap on the shared configuration and HTTP code. Waiting on each result has no time limit, so one stalled request hangs the whole build. The thread pool is not shut down if an assertion fails. List parsing, the other path every find goes through, is only tested with five entries and never from several threads. The tests should make real overlap happen, fail quickly on a stall, and cover long lists and concurrent parsing.

Today requestsRunSideBySide saves one menu and creates a fixed pool of 8 threads. It submits 40 lambdas that each call new Menu().find(KWQuery.getQuery("Menu")), then calls menus.get() on every future and asserts the list is not empty. After that loop it calls pool.shutdown(). The comment says the finds share the static Configure and HttpUtils, and that sharing is what the test is meant to stress.

The test has three weaknesses. First, each task can start the moment it is submitted. The first few finds may already be running or finished before the loop submits the later ones, so the overlap the comment promises depends on timing. Second, Future.get() with no argument waits forever. A request that deadlocks inside the shared HTTP code, which is the failure a concurrency test exists to catch, would hang the test run instead of failing it. Third, pool.shutdown() sits after the assertions. A failing assertFalse leaves eight non-daemon worker threads alive for the rest of the run.

I will put a CountDownLatch in front of every task. Each lambda calls start.await() before its find, and the main thread calls start.countDown() only after all 40 are submitted. The first 8 tasks then leave the gate together, and the other 32 follow as threads free up. No deadlock is possible: countDown happens on the test thread after the submission loop, so the queued tasks only ever wait on a latch that is already open or about to open. Because the lambda now has a block body that returns a value and may throw InterruptedException, it resolves to submit(Callable), which keeps the Future<List<Menu>> type.

Each result is now read with get(10, TimeUnit.SECONDS). A find that never returns ends in a TimeoutException after ten seconds, which fails the test with a clear cause, where the present code blocks without end. The pool work goes inside try, and the finally calls shutdownNow and then awaitTermination for up to ten seconds. I do not assert on the awaitTermination result. An assertion failing inside finally would hide the real failure from the try block, and the point of the finally is cleanup.

I also want the check itself to be sharper than "not empty". Each find should return the menu that was saved, whose name is "m". I will not assume it is the first or only entry, because the stub's state may be shared with other tests. So I add a small private helper, containsName, that walks the list and compares name.equals(menu.get("name")). The existing assertFalse stays, and an assertTrue on the helper comes after it. No check gets looser.

The other hot path is JsonUtil.parseModelList, which every find result probably passes through. parseModelListPassesOverNonObjects covers only a five-entry array. That shows the skipping rule but says nothing about cost on a realistic page of results. I will add a test marked @Test(timeout = 10000). It builds an array of 5000 objects named m0 through m4999, each followed by its index as a bare number, so the parser walks 10000 entries. The expected result is 5000 menus, with "m0" at index 0 and "m4999" at index 4999.

Take index 0 as a worked case. The builder produces [{"name":"m0"}, 0, {"name":"m1"}, 1, and so on. The number after each object must be skipped, exactly as the 1 is skipped in the existing five-entry test, so the count stays at exactly 5000. A parser that rescans the whole input for each entry would turn 10000 entries into tens of millions of steps and run past the timeout. The linear behaviour a list parser should have finishes far inside it. The limit is deliberately loose so slow build machines do not flake. It catches a cost that grows much faster than the list, not small regressions.

Asserting the first and last names also pins down that order is kept. A find's caller probably relies on results coming back in server order. If that ever changes, this test is the place that should say so.

The SDK's utilities are static, so parsing from many threads at once deserves its own case, and I will add parseModelListRunsSideBySide next to the find test. It uses the same shape: 8 threads, 40 tasks, a latch and timed gets. Each task parses [{"name":"pN"}, 1, null] with its own N, captured in an effectively final local. Each future must give exactly one menu named "p" followed by its own index. Shared parser state leaking between threads would show up either as a wrong count or as one task seeing another's name. Reading the futures in submission order keeps index i paired with the name "p" + i.

The new code needs only java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library, so the import block gains those two lines in alphabetical order among the existing concurrent imports. Nothing outside this test class changes. The SDK calls are made exactly as the file already makes them: new Menu().find with KWQuery.getQuery("Menu"), JsonUtil.parseModelList with a Menu prototype, and get("name") on the results.

I update the comments in requestsRunSideBySide to describe the gate and the time limit, so they stay true. The other tests, including the error-answer, missing-id and school-field tests, are left exactly as they are.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -52,16 +54,57 @@
     public void requestsRunSideBySide() throws Exception {
         new Menu().set("name", "m").save();
         ExecutorService pool = Executors.newFixedThreadPool(8);
+        // Every task waits at this gate, so the finds are released together and really overlap
+        // instead of trickling out one by one as the loop submits them.
+        CountDownLatch start = new CountDownLatch(1);
         List<Future<List<Menu>>> found = new ArrayList<Future<List<Menu>>>();
-        // 40 finds on 8 threads share the static Configure and HttpUtils; each one must still
-        // return the saved menu.
-        for (int i = 0; i < 40; i++) {
-            found.add(pool.submit(() -> new Menu().find(KWQuery.getQuery("Menu"))));
+        try {
+            // 40 finds on 8 threads share the static Configure and HttpUtils; each one must still
+            // return the saved menu.
+            for (int i = 0; i < 40; i++) {
+                found.add(pool.submit(() -> {
+                    start.await();
+                    return new Menu().find(KWQuery.getQuery("Menu"));
+                }));
+            }
+            start.countDown();
+            for (Future<List<Menu>> menus : found) {
+                // A find that stalls fails the test after ten seconds instead of hanging the run.
+                List<Menu> result = menus.get(10, TimeUnit.SECONDS);
+                assertFalse(result.isEmpty());
+                assertTrue(containsName(result, "m"));
+            }
+        } finally {
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
         }
-        for (Future<List<Menu>> menus : found) {
-            assertFalse(menus.get().isEmpty());
+    }
+
+    @Test
+    public void parseModelListRunsSideBySide() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<List<Menu>>> parsed = new ArrayList<Future<List<Menu>>>();
+        try {
+            // JsonUtil is shared static code; parses released together on 8 threads must not see
+            // each other's entries.
+            for (int i = 0; i < 40; i++) {
+                String name = "p" + i;
+                parsed.add(pool.submit(() -> {
+                    start.await();
+                    return JsonUtil.parseModelList("[{\"name\":\"" + name + "\"}, 1, null]", new Menu());
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < parsed.size(); i++) {
+                List<Menu> menus = parsed.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals(1, menus.size());
+                assertEquals("p" + i, menus.get(0).get("name"));
+            }
+        } finally {
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
         }
-        pool.shutdown();
     }
 
     @Test
@@ -71,6 +114,22 @@
         List<Menu> menus = JsonUtil.parseModelList("[{\"name\":\"a\"}, 1, \"b\", null, [2]]", new Menu());
         assertEquals(1, menus.size());
         assertEquals("a", menus.get(0).get("name"));
+    }
+
+    @Test(timeout = 10000)
+    public void parseModelListKeepsUpWithLongLists() {
+        // 5000 objects, each followed by a number, so the parser walks 10000 entries; a per-entry
+        // cost that grows with the list would run past the timeout long before it finishes.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 5000; i++) {
+            json.append(i == 0 ? "" : ", ").append("{\"name\":\"m").append(i).append("\"}, ").append(i);
+        }
+        json.append(']');
+        List<Menu> menus = JsonUtil.parseModelList(json.toString(), new Menu());
+        assertEquals(5000, menus.size());
+        // Order is kept, so the first and last objects land at the ends.
+        assertEquals("m0", menus.get(0).get("name"));
+        assertEquals("m4999", menus.get(4999).get("name"));
     }
 
     @Test
@@ -117,4 +176,13 @@
         // A relation that has been set is sent as a string, so 2 arrives quoted.
         assertTrue(student.addStudentParentRelate().contains("\"relation\":\"2\""));
     }
+
+    private static boolean containsName(List<Menu> menus, String name) {
+        for (Menu menu : menus) {
+            if (name.equals(menu.get("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
